The Lifestyle test helpers fail badly when the screen does not look as expected. If a tab is not found, `tab` taps nothing and the test carries on as if the tap happened. Other lookups hit null and throw a bare NullPointerException or a ClassCastException that says nothing about the cause:

- a list row that is not laid out,
- a beverage title that never appears,
- a map marker or info window that is missing,
- a screen that started no activity.

Each of these should fail at once with a message that names what was missing, and a lost or doubled tab tap should fail too.

The helpers at the bottom of this test class do most of the real work: `tab`, `openItem`, `openBeverage`, `directions` and `next`. Each assumes that the thing it looks for is there. When it is not, the outcome is either silence or a crash far from the cause.

`tab` is the worst case. It walks the pager's children and clicks the given id on every page whose fourth tab's visibility matches the page asked for. If no child matches, for example because the pages are not laid out yet, the loop ends and nothing was tapped. Nothing reports that.

A test that waits for text afterwards would time out inside `Screens.waitFor` with no hint that the tab was never tapped. A test that reads state left over from an earlier tap could even pass by accident.

The loop could also tap twice if more than one page matched, and that is just as wrong. So I count the taps and require exactly one, with a message naming the page. For `tab(1, R.id.llTab2)` with no matching page, the test now fails with "pages of the tab bar matching page 1 expected:<1> but was:<0>" instead of moving on.

Inside that loop, `tabs.findViewById(id)` could also be null if the id is wrong for that page. I assert it is present before clicking.

`openItem` passes `list.getChildAt(position)` straight to `performItemClick`. A row that is not laid out comes back null. The click then goes through with a null view, and the failure shows up later in `next` as a null intent. I take the row first and assert it is present. The message gives the position and the adapter's count, so a short list and an unlaid list can be told apart.

In `openBeverage`, the loop presses the next arrow at most three times and stops early once the title is found. If the title never appears, `details` is still null after the loop, and `details.getId()` throws a NullPointerException. Take "FashionTV Energy Drink" as an example: today a missing slide gives a bare NPE on the `while` line. Now it gives ""FashionTV Energy Drink" not found after three slides".

The climb that follows has its own failure mode. It casts every parent to `View` until it meets `R.id.llDetails`. If the title sits outside any such bar, the climb reaches the top of the hierarchy. The root's parent is not a `View`, so the cast throws a ClassCastException. Checking `getParent() instanceof View` before each step turns that into an assertion naming the title.

`directions` has the same two problems, plus two more. The marker text "\u25BC " plus the marker name is looked up with `find` and clicked directly, so a missing marker is again a bare NPE. The info window is read from `R.id.tvFbarName` and cast to `TextView` with no check. If no window opened, that view is null and the assertion on its text throws. The climb to the first ancestor with a click listener can run off the top exactly as in `openBeverage`. Finally, the started intent and its data are dereferenced in one chain.

I split these steps so each has its own message: marker not on the map, no info window opened, no clickable ancestor, no address on the directions. The return value is unchanged when everything is present: the data URI as a string. For "FashionTV Bar Paris" that is still the maps address followed by the encoded "26 Rue Washington, Paris, France".

Several places read `shadowOf(x).getNextStartedActivity()` and use the result at once:

- `next`,
- the gallery test that builds its own controller for the screen it leaves,
- the check on the escaped "Quai 9 & Co, Pier #2" address,
- the calendar intent in the party test.

All of these throw an NPE when nothing was started. I add one small helper that takes the next started intent and asserts it is not null, naming the activity's class. Every one of those places goes through it. A single helper is better than repeating the null check inline because the message stays the same everywhere, and `next` and `directions` already share the same need.

One place deliberately keeps reading `getNextStartedActivity()` directly: the beverage-without-distributors test. There a null intent is the expected outcome, and its `assertEquals(null, ...)` must stay as it is.

I considered making `find` itself throw when nothing matches. That would be simpler, but `shows` relies on `find` returning null to answer false, and several tests assert that text is absent. So `find` keeps its contract, and the callers that need a view assert on what it returns.

I also considered fixing the `tab` silence by waiting until a matching page appears. That would hide layout problems rather than report them. The helper already idles the main looper before searching, so a page that is still missing after that is a real failure and should say so.

I need `assertNotNull`, which is not imported yet, so I add it next to the other static imports. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come through the existing static imports, since those bring in every overload by name.

No check is loosened. Every assertion that exists stays, with the same expected values. Where a dereference used to throw, an assertion with a message now fails in the same spot. Tests that pass today still pass, because in those runs every lookup finds what it needs and `tab` taps exactly one page.

The new messages are the only visible difference, and they appear only in failures. If anything should be pinned down by running the suite, it is that `tab` really finds exactly one matching page for both page 0 and page 1. Two laid-out pages, one showing `llTab4` and one hiding it, should give one tap each time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,7 @@
 		window.onInfoWindowClick(null);
 		// getQueryParameter decodes the daddr value. The whole address, with its "&" and "#",
 		// comes back only if the link carried it as one encoded parameter.
-		assertEquals("Quai 9 & Co, Pier #2, Nice, France", shadowOf(bar).getNextStartedActivity().getData().getQueryParameter("daddr"));
+		assertEquals("Quai 9 & Co, Pier #2, Nice, France", started(bar).getData().getQueryParameter("daddr"));
 	}
 
 	@Test
@@ -183,7 +184,7 @@
 		// started before it is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent event = shadowOf(party).getNextStartedActivity();
+		Intent event = started(party);
 		assertEquals(Intent.ACTION_INSERT, event.getAction());
 		assertEquals("White Party Ibiza", event.getStringExtra("title"));
 	}
@@ -240,7 +241,7 @@
 		for (int viewAll : new int[] { R.id.llTab2iViewAll, R.id.llTab2vViewAll }) {
 			// Back is pressed while the categories are on their way: their reply finds the screen gone.
 			lifestyle.findViewById(viewAll).performClick();
-			Intent intent = shadowOf(lifestyle).getNextStartedActivity();
+			Intent intent = started(lifestyle);
 			ActivityController<? extends Activity> left = Robolectric
 					.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			left.get().findViewById(R.id.llTab2).performClick();
@@ -305,19 +306,28 @@
 		// before their tabs are searched.
 		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		int taps = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View tabs = pager.getChildAt(i);
 			// only page 0 shows a fourth tab
 			if ((tabs.findViewById(R.id.llTab4).getVisibility() == View.VISIBLE) == (page == 0)) {
-				tabs.findViewById(id).performClick();
+				View tab = tabs.findViewById(id);
+				assertNotNull("no tab " + id + " on page " + page + " of the tab bar", tab);
+				tab.performClick();
+				taps++;
 			}
 		}
+		// Exactly one laid-out page must match, or the tap would be lost or made twice.
+		assertEquals("pages of the tab bar matching page " + page, 1, taps);
 	}
 
 	/** Taps a row of the list the Lifestyle screen shows and opens the screen it starts. */
 	private Activity openItem(int position) {
 		ListView list = (ListView) lifestyle.findViewById(R.id.lvGeneric);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		// A row that is not laid out would be tapped as null and open nothing.
+		assertNotNull("no row " + position + " laid out of " + list.getCount() + " in the list", row);
+		list.performItemClick(row, position, position);
 		return next(lifestyle);
 	}
 
@@ -333,8 +343,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			details = find(lifestyle.getWindow().getDecorView(), title);
 		}
+		assertNotNull("\"" + title + "\" not found after three slides", details);
 		// Climbs from the title to its llDetails ancestor, the bar that opens the beverage.
 		while (details.getId() != R.id.llDetails) {
+			assertTrue("no llDetails bar holds \"" + title + "\"", details.getParent() instanceof View);
 			details = (View) details.getParent();
 		}
 		details.performClick();
@@ -360,20 +372,26 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(((SlidingDrawer) screen.findViewById(R.id.sdMap)).isOpened());
-		find(screen.getWindow().getDecorView(), "\u25BC " + marker).performClick();
+		View marked = find(screen.getWindow().getDecorView(), "\u25BC " + marker);
+		assertNotNull("no marker \"" + marker + "\" on the map", marked);
+		marked.performClick();
 		View window = screen.findViewById(R.id.tvFbarName);
+		assertNotNull("no info window opened for \"" + marker + "\"", window);
 		assertEquals(marker, ((TextView) window).getText().toString());
 		// Climbs to the first ancestor with a click listener, the info window that starts
 		// directions.
 		while (!window.hasOnClickListeners()) {
+			assertTrue("no clickable info window holds \"" + marker + "\"", window.getParent() instanceof View);
 			window = (View) window.getParent();
 		}
 		window.performClick();
-		return shadowOf(screen).getNextStartedActivity().getData().toString();
+		Uri address = started(screen).getData();
+		assertNotNull("directions to \"" + marker + "\" carry no address", address);
+		return address.toString();
 	}
 
 	private static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		try {
 			// The started class is loaded by name from the intent, so any screen can be built. A
 			// name that cannot be loaded fails the test with an AssertionError.
@@ -385,6 +403,13 @@
 		}
 	}
 
+	/** The intent of the next activity the screen started; fails the test when it started none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
 	private static boolean shows(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		// isShown also requires every ancestor to be visible, so text inside a hidden page or
